A parameter spec does not keep its IV state to itself. When decoding rejects an IV of the wrong length, the spec still holds the rejected bytes and will return and encode them. When setting an IV fails because the array is too short, a spec that had none ends up with eight zero bytes. Setting a new IV can also alter an ASN.1 object produced earlier, or the one the spec was decoded from. A failed decode should leave no IV, a failed set should change nothing, and ASN.1 objects should stay independent. Exceptions and encodings must remain as they are.

The class has one piece of state, the iv array, and four ways of touching it: setIV fills it, decode replaces it, getIV copies it, and toASN1Object hands it out. Each treats the array a little differently, and the trouble comes from those differences. I want one rule that holds after every call, successful or not: iv is either null or an array of exactly eight bytes that only this object refers to.

The clearest break of that rule is in decode. It resets iv to null, then assigns the field straight from the OCTET_STRING, and only afterwards checks that the length is 8. If the check fails, the exception goes out but the field keeps what was just rejected. The reset at the top suggests that a failed decode is meant to end with no IV, and for a non-SEQUENCE or for too many components it does. Only the wrong length slips through.

A concrete input: a spec holding an IV is asked to decode a SEQUENCE with one OCTET_STRING of the five bytes 01 02 03 04 05. Today it throws a CodingException with the text "IDEAParameter decode error - 'iv' must be contain exactly 8 octets", and getIV then returns those five bytes. toASN1Object would also write them out, producing an encoding that decode itself refuses. With the new code the same exception with the same text is thrown, getIV returns null, and toASN1Object gives an empty SEQUENCE.

The constructor that takes an ASN1Object is not affected by this in practice, because when it throws the caller never receives the object. It matters when decode is called on an existing instance, which the ASN1Type interface invites. Callers that only use the constructor and then read getIV, as IDEAParameters does, see the same results as before.

setIV has a similar fault in a different place. If the field is null it stores a new eight-byte array first and copies into it second. Take a fresh spec and call setIV with a five-byte array and offset 0: arraycopy throws, but the field now refers to eight zero bytes. A spec that had no IV claims to have one, and it would be encoded as a non-empty SEQUENCE. If the field already held an IV, the failed copy leaves it alone, so the outcome depends on history.

The third problem is sharing. setIV reuses the existing array when there is one and writes over it. That array may also sit inside an OCTET_STRING, because toASN1Object passes the field itself to the constructor and decode keeps whatever getValue returns. OCTET_STRING probably stores and returns the array without copying, though I should check that in the library. If so, an encoding taken while the IV is 01 to 08 turns into 11 to 18 as soon as setIV is called with 11 to 18.

To settle all three I make a small private helper, copyIV, that allocates eight bytes, copies from a given offset and returns the result. Every array that enters or leaves the object goes through it. setIV becomes a single assignment from the helper, so the field changes only once the copy has succeeded, and the previous array is never written to again. That covers the failed set and the overwriting together.

I considered Arrays.copyOfRange for the helper, but it pads with zeros when the range runs past the end of the source. A five-byte array would then be accepted silently, where today arraycopy throws. The copy therefore stays with System.arraycopy and the same source, offset and length, so a short array or a bad offset fails with the same kind of exception. Arrays longer than offset plus 8 are still accepted, with the extra bytes ignored.

For decode, the smallest fix would be to set iv back to null just before the length exception. That repairs one branch and leaves the nested try blocks assigning the field halfway through. I prefer to move the reading into a static method, parseIV, which returns the IV or throws. Being static, it cannot touch the field at all, so decode is reduced to reset, assign on success, wrap on failure. Any check added to the parsing later inherits the same behaviour.

Another possibility is to keep the previous IV when decode fails, matching what setIV will do. I decide against it. The present code clears the value before looking at the object, and three of the failures already end with null, so keeping the old value would change behaviour that is consistent with the reset. The two methods differ on this point, and I say so in their comments.

The messages need care because callers may print them. The four inner reasons keep their wording and their order of checking: SEQUENCE first, then the count, then the OCTET_STRING type, then the length. The outer prefix remains and is still added in one place. The SEQUENCE check can be a plain instanceof, since obj has been tested for null by then and only the cast could fail. For the OCTET_STRING I keep the try, because it also covers a failure while fetching the component or its value, and all of those report the same reason today.

Two cases that mean "no IV" must still pass. An empty SEQUENCE returns null from parseIV early. An OCTET_STRING whose value is null is accepted now, because the length is only checked for a non-null iv, so I keep that as an explicit null return rather than letting it become an error. getIV still returns null or a fresh array, only now through the same helper. The length 8 becomes a named constant, as the helper and the check both rely on it.

On the encoding side nothing changes in what is written: an unset IV is an empty SEQUENCE and a set one is a SEQUENCE with one OCTET_STRING of the eight bytes. The only difference is that the OCTET_STRING receives its own array. The cost is one more eight-byte allocation per call, which is negligible next to the ASN.1 objects created anyway.

Tests should pin the state after failure as well as the exception. A decode with five octets, on a spec that already has an IV, should throw the known text and leave getIV null. A setIV with a short array should throw and leave getIV null on a fresh spec, or the old bytes on a filled one. An object from toASN1Object should still contain 01 to 08 after setIV with other bytes, and so should an object that was decoded. A round trip with and without an IV completes the set.

@@ -7,7 +7,14 @@
 public class IDEAParameterSpec implements java.security.spec.AlgorithmParameterSpec, iaik.asn1.ASN1Type {
 
   /**
-   * A null iv means no IV was given; getIV returns null in that case.
+   * Length of an IV in bytes.
+   */
+  private static final int IV_LENGTH = 8;
+
+  /**
+   * A null iv means no IV was given; getIV returns null in that case. Otherwise the array has exactly
+   * <code>IV_LENGTH</code> bytes and is referred to by this object only. It is replaced as a whole and never
+   * written to once it is stored here.
    */
   private byte[] iv;
 
@@ -67,12 +74,13 @@
     if (iv == null)
       return null;
     else
-      return iv.clone();
+      return copyIV(iv, 0);
   }
 
   /**
    * Sets the initial value. If <code>iv</code> is <code>null</code> the IV is cleared. Otherwise 8 bytes are copied from
-   * <code>iv</code> starting at <code>offset</code>.
+   * <code>iv</code> starting at <code>offset</code>. If that fails because the array is too short, the exception is
+   * passed on and this object keeps the state it had before the call.
    *
    * @param iv 8 byte initial value, byte array of length 8.
    * @param offset Offset into <code>iv</code>.
@@ -86,14 +94,29 @@
       return;
     }
 
-    if (this.iv == null)
-      this.iv = new byte[8];
+    // The field is assigned only after the copy has succeeded.
+    this.iv = copyIV(iv, offset);
+  }
+
+  /**
+   * Copies one IV out of an array. Every array that enters or leaves this object goes through here.
+   *
+   * @param source Array containing the IV, not <code>null</code>.
+   * @param offset Offset into <code>source</code>.
+   * @return A new array of <code>IV_LENGTH</code> bytes.
+   */
+
+  private static byte[] copyIV(byte[] source, int offset)
+  {
+    byte[] copy = new byte[IV_LENGTH];
     // An array with fewer than offset+8 bytes makes arraycopy throw.
-    System.arraycopy(iv, offset, this.iv, 0, 8);
-  }
-
-  /**
-   * Decodes from ASN1 encoding.
+    System.arraycopy(source, offset, copy, 0, IV_LENGTH);
+    return copy;
+  }
+
+  /**
+   * Decodes from ASN1 encoding. The previous IV is dropped in any case: if a CodingException is thrown, this object
+   * has no IV afterwards. The IV is copied, so <code>obj</code> and this object stay independent of each other.
    *
    * @param obj DER encoding of a IDEAParameterSpec as an ASN1Object.
    * @throws CodingException.
@@ -103,44 +126,59 @@
     if (obj == null)
       throw new IllegalArgumentException("'obj' cannot be null");
 
-    // must reset value
+    // must reset value, it stays null if parsing fails
     iv = null;
 
     // Every inner failure is wrapped into one CodingException whose message carries the inner
     // reason.
     try {
-      iaik.asn1.SEQUENCE v = null;
-      try {
-        v = (iaik.asn1.SEQUENCE)obj;
-      } catch (Exception e) {
-        throw new iaik.asn1.CodingException("must be a SEQUENCE");
-      }
-  
-      // An empty SEQUENCE is valid and means there is no IV.
-      int count = v.countComponents();
-      if (count > 1)
-        throw new iaik.asn1.CodingException("too many components");
-  
-      if (count == 1) {
-        try {
-          iv = (byte[])((iaik.asn1.OCTET_STRING)v.getComponentAt(0)).getValue();
-        } catch (Exception e) {
-          throw new iaik.asn1.CodingException("'iv' must be an OCTET_STRING");
-        }
-  
-        // Unlike setIV, this path rejects any IV that is not exactly 8 bytes.
-        if (iv != null) {
-          if (iv.length != 8)
-           throw new iaik.asn1.CodingException("'iv' must be contain exactly 8 octets");
-        }
-      }
+      iv = parseIV(obj);
     } catch (Exception e) {
       throw new iaik.asn1.CodingException("IDEAParameter decode error - " + e.getMessage());
     }
   }
 
   /**
-   * Encodes into ASN1 encoding.
+   * Reads the IV from its ASN1 encoding. This method is static so that it cannot leave a half-checked value in the
+   * object being decoded.
+   *
+   * @param obj DER encoding of a IDEAParameterSpec as an ASN1Object, not <code>null</code>.
+   * @return A new array containing the IV. <code>null</code> if the encoding has no IV.
+   * @throws CodingException if the encoding is not valid; the message is the bare reason.
+   */
+
+  private static byte[] parseIV(iaik.asn1.ASN1Object obj) throws iaik.asn1.CodingException
+  {
+    if (!(obj instanceof iaik.asn1.SEQUENCE))
+      throw new iaik.asn1.CodingException("must be a SEQUENCE");
+    iaik.asn1.SEQUENCE v = (iaik.asn1.SEQUENCE)obj;
+  
+    int count = v.countComponents();
+    if (count > 1)
+      throw new iaik.asn1.CodingException("too many components");
+    // An empty SEQUENCE is valid and means there is no IV.
+    if (count == 0)
+      return null;
+  
+    byte[] value = null;
+    try {
+      value = (byte[])((iaik.asn1.OCTET_STRING)v.getComponentAt(0)).getValue();
+    } catch (Exception e) {
+      throw new iaik.asn1.CodingException("'iv' must be an OCTET_STRING");
+    }
+  
+    // An OCTET_STRING without a value also means there is no IV.
+    if (value == null)
+      return null;
+    // Unlike setIV, this path rejects any IV that is not exactly 8 bytes.
+    if (value.length != IV_LENGTH)
+      throw new iaik.asn1.CodingException("'iv' must be contain exactly 8 octets");
+    return copyIV(value, 0);
+  }
+
+  /**
+   * Encodes into ASN1 encoding. The returned object has its own copy of the IV and does not change when another IV is
+   * set or decoded later.
    * 
    * @return The ASN1 encoding of this parameter.
    */
@@ -149,7 +187,7 @@
     iaik.asn1.SEQUENCE v = new iaik.asn1.SEQUENCE();
     // An unset IV is encoded as an empty SEQUENCE, which decode reads back as no IV.
     if (iv != null)
-      v.addComponent(new iaik.asn1.OCTET_STRING(iv));
+      v.addComponent(new iaik.asn1.OCTET_STRING(copyIV(iv, 0)));
     return v;
   }
 
